In the barn room the only way to interact with the live dog is to tap it with the m9 pistol. Tapping it with nothing selected, or with any other item, does nothing: the dog keeps looping its idle animation and the player gets no feedback. The room should react to those taps. The dog should lunge at the player for a moment and then return to its normal loop. Using the m9 must keep working exactly as today, even if the dog is mid-lunge when the player fires. Leaving the room during a lunge must not leave anything running behind.

Today the touch area over the live dog, `touchEventLiveDog`, reads the active toolbar item. It only acts when that item exists, its type is "m9" and `StateLocationHelper.BARN.DOG_DEAD` is still false. In every other case `onButtonPress` falls through silently. The comment above the check says so: nothing happens unless an item is active, it is the m9 and the dog is alive. A player who taps an obviously hostile dog with an empty hand, or with the wrong item, gets no sign that the dog noticed. In a point-and-click room that reads as a dead hotspot.

The room already holds what a reaction needs. `spDogJump` is built and attached hidden in the live-dog branch of `onLoad`, and today only the gun callback `onAnimationGunUpEnd` shows it. `animationDog` has `hide` and `show`, and the gun sequence already uses `hide` to swap the idle loop for the jump pose. A lunge can reuse the same swap: hide the idle animation, show the jump pose for a short fixed time, then put the idle loop back. No new textures and no new sprite batches are needed, so the unload list stays as it is.

For the timing I use an AndEngine `TimerHandler` registered on the room itself. The room calls `attachChild`, `detachChild` and `registerTouchArea`, so it is probably an AndEngine scene and has `registerUpdateHandler` and `unregisterUpdateHandler`. A timer on the update thread also means the visibility changes back to the idle loop happen where the engine expects scene changes. The file's gun callbacks already use `runOnUpdateThread` for the same reason. I considered chaining the restore onto the gun animation, but `DoubleAnimationGun` only runs once the m9 is used, and it also drives the hands and flashes, so it is the wrong owner. A timer with one pending instance is simpler and self-contained.

The lunge length becomes a class constant next to the existing gun timings, `DOG_WARNING_TIME`, set to 0.6 seconds. That is a little shorter than the 0.7-second frame time of the dog loop, so the jump reads as one quick snap rather than a pause. One nullable field holds the pending timer, and it doubles as the "lunge in progress" flag. A second tap during a lunge returns early instead of stacking timers or restarting the countdown.

The new logic lives in two private methods next to `loadWithoutDog`. `showDogWarning` does nothing when the dog is already dead or a lunge is running. Otherwise it hides `animationDog`, shows `spDogJump` and registers the timer. The timer's callback unregisters itself and clears the field. It restores the idle loop only if `DOG_DEAD` is still false, because once the dog is dead the gun callbacks own the poses. Unregistering a handler from inside its own callback is the usual AndEngine pattern. The update handler list probably iterates from the end, so removing the current entry is safe. `cancelDogWarning` cuts a running lunge short: it unregisters the timer, hides the jump pose and shows the idle loop again.

The interaction that needs care is firing during a lunge. If the player taps once with nothing, then immediately switches to the m9 and taps again, the jump pose is visible and a timer is pending. The m9 branch calls `cancelDogWarning` before setting `DOG_DEAD` and starting `loadAndShowAnimationGun`. So the dog is back in its idle loop when the gun starts raising. Then `onAnimationGunUpEnd` hides the loop and shows the jump pose exactly as it does today. Without the cancel, the leftover timer could fire mid-sequence. The `DOG_DEAD` guard in the callback would keep it from restoring the loop, but the field would stay set until it fired, so cancelling is cleaner and leaves one path in charge.

While restructuring the handler I also move the `DOG_DEAD` test to the top as an early return and combine the item test into one condition with an else branch. Without that there is no natural "otherwise" to hang the lunge on. The nested ifs had two different failure paths, null item and wrong item, and both now lead to the lunge. The type test becomes `"m9".equals(current.item.type)` instead of `==`. Once the else branch makes the dog lunge, a reference comparison that failed on an equal but non-identical string would turn a valid m9 shot into a lunge. With interned literals both forms agree, so today's m9 behaviour is unchanged.

Leaving the room during a lunge is the other edge case. `changeLocationBackButton` can switch to "outside_barn" at any moment, and a pending timer registered on this room should not outlive it. `onUnload` now unregisters and clears the timer before the existing blood-screen cleanup, and then calls `super.onUnload()` as before. The sprites are still released through `unloadSpriteBatchList` as they are today. `LocationHelper` builds the room with `new RoomBarn(ZombieActivity.mCamera)`, so a later visit probably starts with a fresh instance and a null field anyway.

When `onLoad` finds the dog already dead, none of this is reachable. The live-dog touch area is never registered in that branch, `spDogJump` and `animationDog` stay null, and `showDogWarning` is never called. The same holds after the shooting sequence, because the m9 branch unregisters the touch area. The early `DOG_DEAD` return also covers any tap that still arrives in the same frame.

For a concrete case, take the dog alive and no toolbar item active. Under the present lines `current` is null, the outer if fails, and the screen stays on the looping dog. Under the new lines the early return is skipped, the combined condition fails, and `showDogWarning` runs. `animationDog` is hidden, `spDogJump` appears, and 0.6 seconds later the callback hides `spDogJump` and shows `animationDog` again.

For a second case, the m9 is active and a lunge started 0.3 seconds earlier. Today's code never creates that state. Under the new lines the m9 branch cancels the lunge, so the jump pose goes and the idle loop returns. It then sets `DOG_DEAD`, starts the gun, throws away the m9 and unregisters the area, in that same order as before.

Several comments have to follow the code. The class header gains a sentence about the lunge. The comment in `onLoad` that says the gun callbacks toggle the jump and shot poses now also mentions the lunge. The "nothing happens unless" comment in the touch handler is replaced, since it is no longer true. The new import lines for `TimerHandler` and `ITimerCallback` come from AndEngine, which the file already depends on through `Camera`.

A test should pin down four things. A non-m9 tap shows the jump pose and restores the loop after the timer. A second tap during a lunge does not extend it. An m9 tap mid-lunge still sets `DOG_DEAD`, starts the three-shot sequence and ends with the dead dog attached. Unloading mid-lunge leaves no handler registered on the room.

@@ -5,7 +5,9 @@
  * area on the dog. Tapping the dog with the m9 active sets the flag, throws the pistol away and
  * starts the two-handed shooting sequence. Callbacks of that gun animation swap the dog's poses
  * and, once firing ends, open the hay and dog areas through loadWithoutDog. When DOG_DEAD is
- * already true, onLoad shows the dead dog and opens those areas at once.
+ * already true, onLoad shows the dead dog and opens those areas at once. Tapping the live dog
+ * with no item or with any item other than the m9 makes it lunge: the jump pose replaces the
+ * dog animation for DOG_WARNING_TIME seconds and then the animation returns.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.barn;
 
@@ -26,6 +28,8 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 
 public class RoomBarn extends AbstractGameLocation {
 
@@ -34,6 +38,7 @@
 	static final float PAUSE_GUN_TIME = 0.4f;
 	static final float PAUSE_BETWEEN_SHOTS= 0.15f;
 	static final float GUNS_RETURN = 15f;
+	static final float DOG_WARNING_TIME = 0.6f;
 
 	private EasyTexture textureBackground;
 	private EasyTexture textureDogDead;
@@ -58,6 +63,9 @@
 	private DoubleAnimationGun animationGun;
 	
 	private SpriteBloodScreen bloodScreen;
+
+	// Pending timer of a running lunge, or null when the dog is in its idle loop.
+	private TimerHandler dogWarningTimer;
 
 	public RoomBarn(Camera pCamera) {
 		super(pCamera);
@@ -87,6 +95,51 @@
 		registerTouchArea(touchEventHay);
 		registerTouchArea(touchEventDog);
 	}
+
+	/**
+	 * Makes the live dog lunge at the player when it is tapped without the m9. The idle animation
+	 * is hidden and the jump pose shown for DOG_WARNING_TIME seconds, then the idle animation
+	 * returns. Reached only from the live-dog touch handler, so animationDog and spDogJump are
+	 * not null here. A tap during a running lunge neither restarts nor stacks the timer.
+	 */
+	private void showDogWarning(){
+
+		if(StateLocationHelper.BARN.DOG_DEAD || dogWarningTimer != null){
+			return;
+		}
+
+		animationDog.hide();
+		spDogJump.setVisible(true);
+
+		dogWarningTimer = new TimerHandler(DOG_WARNING_TIME, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				RoomBarn.this.unregisterUpdateHandler(pTimerHandler);
+				dogWarningTimer = null;
+				// Once the dog is dead the gun callbacks own its poses, so the idle loop is
+				// only restored while it is still alive.
+				if(!StateLocationHelper.BARN.DOG_DEAD){
+					spDogJump.setVisible(false);
+					animationDog.show();
+				}
+			}
+		});
+		registerUpdateHandler(dogWarningTimer);
+	}
+
+	/**
+	 * Cuts a running lunge short and puts the dog back into its idle loop, so that the gun
+	 * sequence starts from the same poses as when no lunge happened.
+	 */
+	private void cancelDogWarning(){
+
+		if(dogWarningTimer != null){
+			unregisterUpdateHandler(dogWarningTimer);
+			dogWarningTimer = null;
+			spDogJump.setVisible(false);
+			animationDog.show();
+		}
+	}
 	
 	/**
 	 * Reached only from the live-dog touch handler, after onLoad has created animationGun in that
@@ -227,7 +280,7 @@
 			spDogJump.submit();
 			attachChild(spDogJump);
 			// The jump and shot poses are attached hidden; the gun callbacks toggle their
-			// visibility during the sequence.
+			// visibility during the sequence, and a lunge shows the jump pose briefly before.
 			spDogJump.setVisible(false);
 
 			textureDogShot = new EasyTexture("scenes/barn/things/dog_shot.png", 512, 512);
@@ -325,19 +378,27 @@
 			EasyTouchShape touchEventLiveDog = new EasyTouchShape(285, 160, 260, 270) {
 				@Override
 				protected void onButtonPress() {
-					// Nothing happens unless a toolbar item is active, that item is the m9, and
-					// the dog is still alive.
+					// Once DOG_DEAD is set the dog can neither be shot again nor lunge.
+					if(StateLocationHelper.BARN.DOG_DEAD){
+						return;
+					}
 					ToolbarLogicHUD.ToolbarItem current = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-					if(current != null){
-						if(current.item.type == "m9" && !StateLocationHelper.BARN.DOG_DEAD){
-							// DOG_DEAD is set before the animation starts, so the handler cannot
-							// fire twice and a reload mid-sequence shows the dead dog. The m9 is
-							// then removed through onThrownItem and this area unregistered.
-							StateLocationHelper.BARN.DOG_DEAD = true;
-							loadAndShowAnimationGun();
-							locationManager.onThrownItem(ItemHelper.getItem("m9"));
-							RoomBarn.this.unregisterTouchArea(this);
-						}
+					if(current != null && "m9".equals(current.item.type)){
+						// A lunge still in progress is cut short first, so the gun callbacks
+						// alone decide the dog's poses from here on.
+						cancelDogWarning();
+						// DOG_DEAD is set before the animation starts, so the handler cannot
+						// fire twice and a reload mid-sequence shows the dead dog. The m9 is
+						// then removed through onThrownItem and this area unregistered.
+						StateLocationHelper.BARN.DOG_DEAD = true;
+						loadAndShowAnimationGun();
+						locationManager.onThrownItem(ItemHelper.getItem("m9"));
+						RoomBarn.this.unregisterTouchArea(this);
+					}
+					else{
+						// With no item active or any other item, the dog lunges at the player
+						// instead of being shot.
+						showDogWarning();
 					}
 				}
 			};
@@ -362,6 +423,11 @@
 
 	@Override
 	protected void onUnload(){
+		// A pending lunge timer would otherwise keep running on a scene that has been unloaded.
+		if(dogWarningTimer != null){
+			unregisterUpdateHandler(dogWarningTimer);
+			dogWarningTimer = null;
+		}
 		// bloodScreen is null when onLoad found the dog dead. After shot 3 it is detached but
 		// still set, so it is still unloaded here, and clearing it keeps a repeated onUnload from
 		// unloading it again.
